The start and main-screen tests cover only the happy path of each feature and leave several promises unchecked. Nothing shows that the skip button on the welcome screen actually reaches the massage tab once the clip has played. Nothing shows that the screen leaves landscape when the user moves off the heart rate tab, or that tapping the tab already shown keeps it. Nothing shows that back from the method descriptions lands on the massage tab, or that dismissing the clear-cache dialog keeps the files. These behaviours should be pinned down so a regression surfaces in the suite.

The test class drives the app through a Host helper: launch, click by view id name, idle for a number of milliseconds, back, current, and main to jump straight to the main screen. Each feature of the start flow gets one test, and each of those tests follows only the path a user takes when everything goes right. For several features this leaves the second half of the promise unchecked, and I want to add cases that cover that half.

The welcome test checks that a tap on tvSkip before the clip ends is ignored. It also checks that after Host.WELCOME_CLIP_MS plus 3000 milliseconds the container has alpha 1 and the three labels are present. Two things are missing. First, nothing states that the panel is actually hidden at launch: the ignored tap would pass just as well if the panel were fully shown but the click were broken. I add an alpha check right after launch, before the tap, requiring the container's alpha to be below 1f. Today the test reads alpha only after the wait, where it must be exactly 1f. With the new check, a launch that shows the panel at full alpha straight away fails at once.

Second, the tap on tvSkip once the panel is visible is never made through the welcome screen itself. skipOpensTheMassageTab goes through skipToMain, which calls host.main(). That helper may well take the same route, but the test does not show it, so a broken skip button on the welcome screen could go unnoticed. I add a separate test. It launches, idles the same clip-plus-three-seconds span the first test uses, and taps tvSkip. It then expects a DeviceControllerActivity whose flContent holds a MassageTypeFragment. I reuse that exact wait rather than a shorter one, because the first test already establishes that this span brings the panel to full alpha. Any shorter figure would rest on a guess about the fade.

The tab test asserts that choosing lnHeartRate asks for SCREEN_ORIENTATION_LANDSCAPE. It never asks what happens afterwards. A user who opens heart rate and then goes to health should not be left in landscape. The current test moves on to lnEntertainment and lnHealth without reading the orientation again, so a fragment that forgets to restore it passes silently. I add a test that enters the heart rate tab, confirms landscape as today, switches to lnHealth, and requires the requested orientation to differ from landscape. It then re-enters heart rate and uses back to reach the massage tab, and requires landscape to be gone there too. Back is a separate code path from a tab click, so it deserves its own check.

I phrase both orientation checks as "not landscape" rather than equality with SCREEN_ORIENTATION_PORTRAIT. The app may restore portrait, or it may return to unspecified and let the manifest decide. Either is correct from the user's side, and pinning one would make the test fail for the wrong reason. This needs assertNotEquals, which JUnit's Assert offers alongside the assertEquals the file already imports statically, so I add that static import.

Tapping the tab that is already shown is another case nobody exercises. A careless handler could replace the fragment with a fresh one, push a duplicate onto a back stack, or toggle something off. I add a test that clicks lnHealth twice and expects a HealthFragment both times. It then presses back once and expects the massage tab. The existing comment says that back from any other tab first returns to the massage tab. If a second tap had stacked an extra entry, one back would still show health and the test would catch it. I do not assert that the fragment instance is identical across the taps, because nothing here says the app reuses it, and the user cannot tell the difference.

The method descriptions test opens imgRight and compares the list's count with MassageMethod.getMassageMethodList. It stops there. The way back is untested, although back from a pushed screen is where the main activity's own back handling, with its toast and double-back exit, could interfere. I add a test that opens the descriptions, checks the activity type, presses back, and requires a DeviceControllerActivity that still shows MassageTypeFragment. If the descriptions screen finished the main activity on the way in, host.back() would return null and the instanceof check would fail. That is exactly the failure I want reported.

The clear-cache test writes an empty cropped.png into FileUtil.getCacheFolder(), taps lnClearCache, presses tvConfirm in the latest dialog, and checks that the file is gone and the folder remains. Its comment says that clearing "needs" the confirm dialog, but nothing proves it: if the tap on lnClearCache deleted the files directly and then showed a dialog, the test would still pass. I add an assertion between the tap and the confirm that cropped.png still exists, so the claim in the comment is actually enforced.

The test name promises that the folder is emptied, yet it puts only one file there. A loop that stops after the first entry, or code that deletes only a known file name, would pass. I write a second empty file, photo.jpg, and require both to be gone after confirming. For the example today, with cropped.png alone in the folder, the test passes as long as that one file is removed. With the stronger version and both files present, removing only cropped.png leaves photo.jpg and fails the test.

The opposite branch of the dialog is not covered at all. A user who opens the clear-cache dialog and then changes their mind must keep their files. I add a test that prepares cropped.png, taps lnClearCache, and checks that the latest dialog is showing. It then calls the platform's Dialog.cancel(), checks that the dialog no longer shows, and requires the file to still exist. I use cancel() rather than looking up a cancel button by id. The confirm button's id tvConfirm is known from the existing test, but I have no id for a cancel control, and guessing one would risk a resource that does not exist. cancel() is what the system does on back or an outside tap, so it covers the common way users dismiss the dialog, whether or not the layout has a button for it.

ShadowDialog.getLatestDialog() is per test under Robolectric, so the new cancel test cannot pick up the dialog from the confirm test. Both dialog tests create their own files, so their order does not matter. The cancel test leaves cropped.png behind in the cache folder. That is harmless, since each Robolectric test gets a fresh application environment and the confirm test creates its own files again.

All new tests follow the file's pattern. They build their own Host, use skipToMain where the welcome screen is not the subject, use the existing content helper to read flContent, and explain intent in short comments above the assertion they justify. I call only Host methods that the file already calls in the same shape (launch, idle with WELCOME_CLIP_MS, click, back, current), plus standard Android and JUnit API.

The class header describes what the tests cover, and it would become incomplete. I rewrite it to mention skipping after the clip, the screen turning back from landscape, tapping the tab already shown, the way back from the descriptions, and clearing or keeping the cache. The closing sentences about everyActivityOpens, the per-test Host and skipToMain stay as they are.

No existing assertion is removed or loosened. The welcome test gains one check before its tap. The clear-cache test gains a second file and a check before the confirm, and its comment is extended to say that opening the dialog alone clears nothing. Every other existing line keeps its current meaning, and everyActivityOpens is untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the welcome screen and the main screen as a user meets them. They cover
- * the welcome clip that gates the buttons, leaving the welcome screen early, and the massage tab
- * as the default. They also cover tab switching, the double back to exit, the method description
- * list and clearing the cache. A final check starts every declared activity. Each test builds its
- * own Host, and skipToMain reaches the main screen directly.
+ * the welcome clip that gates the buttons, skipping from the welcome screen once the clip has
+ * played, leaving the welcome screen early, and the massage tab as the default. They also cover
+ * tab switching and the screen turning back from landscape, tapping the tab already shown, the
+ * double back to exit, the method description list and the way back from it, and clearing or
+ * keeping the cache. A final check starts every declared activity. Each test builds its own Host,
+ * and skipToMain reaches the main screen directly.
  */
 package com.evnovio.rocago;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +65,26 @@
     public void welcomeShowsItsChoicesOnlyAfterTheClip() throws Exception {
         Host host = new Host();
         assertTrue(host.launch() instanceof WelcomeActivity);
+        // Right after launch the panel has not faded in yet.
+        assertTrue(host.find("container").getAlpha() < 1f);
         // A tap while the panel is still hidden is ignored.
         assertTrue(host.click("tvSkip") instanceof WelcomeActivity);
         // Waiting past the clip plus three seconds lets the panel reach full alpha 1.
         host.idle(Host.WELCOME_CLIP_MS + 3000);
         assertEquals(1f, host.find("container").getAlpha(), 0f);
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("登录", "注册", "跳过")));
+    }
+
+    @Test
+    public void skipAfterTheClipOpensTheMassageTab() throws Exception {
+        Host host = new Host();
+        host.launch();
+        host.idle(Host.WELCOME_CLIP_MS + 3000);
+        // Once the panel is shown, the same tap that was ignored before reaches the main screen,
+        // on the massage tab.
+        Activity main = host.click("tvSkip");
+        assertTrue(main instanceof DeviceControllerActivity);
+        assertTrue(content(main) instanceof MassageTypeFragment);
     }
 
     @Test
@@ -110,6 +127,29 @@
     }
 
     @Test
+    public void leavingTheHeartRateTabTurnsTheScreenBack() throws Exception {
+        Host host = skipToMain();
+        host.click("lnHeartRate");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.current().getRequestedOrientation());
+        // Another tab no longer asks for landscape; portrait or unspecified are both fine.
+        host.click("lnHealth");
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.current().getRequestedOrientation());
+        host.click("lnHeartRate");
+        // Nor does the massage tab reached by back.
+        host.back();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.current().getRequestedOrientation());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() throws Exception {
+        Host host = skipToMain();
+        assertTrue(content(host.click("lnHealth")) instanceof HealthFragment);
+        assertTrue(content(host.click("lnHealth")) instanceof HealthFragment);
+        // A single back still returns to the massage tab, so the second tap stacked nothing.
+        assertTrue(content(host.back()) instanceof MassageTypeFragment);
+    }
+
+    @Test
     public void methodDescriptionsListEveryMethod() throws Exception {
         Host host = skipToMain();
         Activity descriptions = host.click("imgRight");
@@ -121,18 +161,46 @@
     }
 
     @Test
+    public void backFromMethodDescriptionsReturnsToTheMassageTab() throws Exception {
+        Host host = skipToMain();
+        assertTrue(host.click("imgRight") instanceof MassageMethodDescriptionActivity);
+        // Back closes the descriptions and shows the main screen again, still on the massage tab.
+        Activity main = host.back();
+        assertTrue(main instanceof DeviceControllerActivity);
+        assertTrue(content(main) instanceof MassageTypeFragment);
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         Host host = skipToMain();
-        // An empty file is put in the cache folder before the clear.
+        // Two empty files are put in the cache folder before the clear.
+        File cached = new File(FileUtil.getCacheFolder(), "cropped.png");
+        new FileOutputStream(cached).close();
+        File other = new File(FileUtil.getCacheFolder(), "photo.jpg");
+        new FileOutputStream(other).close();
+        host.click("lnClearCache");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clearing needs the confirm dialog: opening it alone clears nothing. Afterwards every
+        // file is gone but the folder itself remains.
+        assertTrue(cached.exists());
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        assertFalse(cached.exists());
+        assertFalse(other.exists());
+        assertTrue(FileUtil.getCacheFolder().isDirectory());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheFiles() throws Exception {
+        Host host = skipToMain();
         File cached = new File(FileUtil.getCacheFolder(), "cropped.png");
         new FileOutputStream(cached).close();
         host.click("lnClearCache");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Clearing needs the confirm dialog; afterwards the file is gone but the folder itself
-        // remains.
-        dialog.findViewById(R.id.tvConfirm).performClick();
-        assertFalse(cached.exists());
-        assertTrue(FileUtil.getCacheFolder().isDirectory());
+        assertTrue(dialog.isShowing());
+        // Dismissing the dialog the way back or an outside tap does clears nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
     }
 
     @Test
